The route search hands every step a long row of positional arguments, and the step that visits a node gets two adjacent sets of disabled ids with the same type. Swapping them would compile and quietly plan a wrong route. The open and closed lists borrowed from the shared pools are also not handed back when the expansion budget runs out or something throws.

Make each search carry its inputs and working lists as one unit, and always return the pooled lists however it ends. Callers of astar must see the same signature, plans and counters.

The body of astar sets up eight local values before the loop and then threads six of them by hand. astar_visitnode takes seventeen parameters, and the call in the loop lists them positionally with leading commas. astar_moveto takes thirteen, and its three call sites repeat the same row of names, differing only in the moving flag. astar_appendchildnode takes the two lists and the result object again. Only the current node, the flag and the path really vary between calls; everything else is fixed for the whole search.

The length is ugly, but the types are the real hazard. In the astar_visitnode call, disabledrotates and disabledpaths sit next to each other and both are Set<Long>. One holds point ids, the other holds path keys. Today the order matches on both sides, so nothing is wrong yet. If someone reorders one side, the compiler says nothing and the search simply filters the wrong things.

A small example makes that concrete. Say rotation is disabled at point 12 and the path with key 3400 is disabled. With the present order, the rotation test looks for 12 in the first set and the path test looks for 3400 in the second. With the two arguments exchanged, the rotation test would look for point 12 in a set holding 3400, find nothing, and let the robot turn there, while path 3400 would be driven. No exception and no type error would point at it.

The second weakness is a matter of ownership. The open and closed lists come from NodePools.heappool and NodePools.mappool, and the only release calls stand after the loop. The branch that fires when context.popnodes reaches RCSOptions.MAX_ASTAR_EXPANDING_NODES returns from inside the loop, so it never reaches them. Anything thrown by a shape calculation or a collision check skips them as well. These are the expensive searches, so the lists lost are probably the largest ones.

Both problems have the same root: no single thing represents one search. I want a private class, AStarSearch, which holds the inputs, the two borrowed lists, the result object, and the two values derived up front, sideMoveEnabled and earliestGoalTimestep. astar builds it with named arguments, so the three sets of ids are matched by name in the one place where they are still handed over side by side.

For the steps themselves I make them private extension functions on that class. The object already mixes free functions with extensions on Double, so the form is not foreign here. The gain is that the bodies go on saying closedlist, obstacles or info, and those names resolve to the search. Passing a search parameter and writing search. in front of each use would work equally well, but it would touch nearly every line of the expansion logic, and that is precisely the code I do not want to disturb. Putting the steps inside the class as members would reindent all of it for no further benefit.

Putting the lists in fields of the singleton would shorten the calls even more, but it is not acceptable: two searches running at once would then share an open list. One AStarSearch per call keeps the state as separate as the locals keep it today.

For the release I split astar in two. The public function borrows the lists, sets closedlist.minlocid, builds the search and runs it in a try, with both release calls in the finally block. The loop and the start node go to astar_run. The early return on the budget can then stay as it is, because it leaves astar_run and not the function that owns the lists. Adding two release calls before that return would cover the budget case but not exceptions, and it would leave a second place to forget.

Releasing lists that still hold nodes is not a new situation for the pools. When a plan is found, the present loop breaks with whatever is left in the open list and then releases it. So the pools must probably already cope with non-empty lists, either on release or on borrow; that is worth a quick check in NodePools. The returned AStarResult is created by the search and does not come from a pool, so it stays valid after the lists go back.

Take a search that hits the budget. Under the present lines it returns context with plan unset, and zero of the two borrowed lists are released. Under the new lines it returns the same kind of result with the same popnodes value, and both lists are released before the caller gets it. For a search that finds a plan, or one whose open list simply empties, both versions release each list exactly once.

The path filter is the one piece of logic that exists twice. The rotation stage and the move stage each check that the path key is not disabled and that the path accepts the robot's model id. I put those two tests in a usable function on the search. The differences have to stay where they are: rotation also drops side-move paths when the robot cannot side-move, and the move stage also checks the destination point's model compatibility. Folding the destination check into usable would change which headings are offered for rotation, so I keep it out.

The order of attempts matters, because equal-cost nodes may be ranked by when they arrive. Forward, backward and sideways are still tried in that sequence, and forward and backward keep their CostLogger tags while sideways stays unwrapped. I notice that the rotation shapes are fetched again for every target heading, but I leave that alone; it is a separate question from who holds the search state.

On compatibility, the service class for the 2403 vehicles calls astar and keeps the result, so the parameter list of astar must not move. popnode keeps its signature too; only its comments change, since the loop they mention now sits in astar_run. The functions whose signatures do change are all private, so no other file can depend on them. An exception raised during a search still reaches the caller as it does now, only after the lists have been returned.

A test should pin down three things. The first is that a search cut off by the budget gives back both lists, and that one whose space calculator throws does so as well while the exception still propagates. The second is that disabling rotation at a point and disabling a path each affect only their own kind, ideally with a point id and a path key that happen to be the same number. The third is that on a small map with forward, backward and side-move paths the plan, popnodes and pushnodes are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Plans one robot's route over a point-and-path map with a best-first A* search whose nodes carry
- * location, heading and time. astar seeds a pooled priority queue with a start node, then
- * repeatedly pops the cheapest node and hands it to astar_visitnode. astar_visitnode returns a
+ * location, heading and time. astar gathers the inputs and the pooled lists of one call in an
+ * AStarSearch and returns the lists to their pools afterwards. astar_run seeds the priority queue
+ * with a start node, then repeatedly pops the cheapest node and hands it to astar_visitnode. The
+ * steps are extensions of AStarSearch and read its state directly. astar_visitnode returns a
  * plan once the goal is reached; otherwise it generates wait, in-place rotation and
  * forward/backward/sideways move children. Each child goes through astar_appendchildnode, which
  * checks a closed list keyed by time, point and heading, and then through pushnode, which applies
@@ -246,10 +248,10 @@
 
     fun popnode(context: AStarResult, openlist: PriorityQueue<RealAStarNode>): RealAStarNode {
         // Yields the node ranked lowest by RealAStarNode's ordering; callers must ensure the queue
-        // is non-empty, as astar's loop does.
+        // is non-empty, as astar_run's loop does.
         val node = openlist.poll()
         if (verbose) println("poll " + node.string())
-        // popnodes is the expansion count astar compares against
+        // popnodes is the expansion count astar_run compares against
         // RCSOptions.MAX_ASTAR_EXPANDING_NODES.
         context.popnodes++
         return node
@@ -262,6 +264,56 @@
     fun betterthan(n1: RealAStarNode, n2: RealAStarNode): Boolean {
         //n1小于n2表示n1代价更低
         return n1.compareTo(n2) < 0
+    }
+
+    /**
+     * Inputs and working state of a single astar call. The search steps below are extensions of
+     * this class, so each of them takes only what varies from node to node.
+     *
+     * openlist and closedlist belong to the shared pools: astar borrows them and hands them back,
+     * so a search must not be used once that call has ended.
+     */
+    private class AStarSearch(
+        val agent: Int,
+        val info: RobotInfo,
+        val spacemanager: ISpaceCalculatorV3,
+        val startloc: PointModel,
+        val startdir: Double,
+        val goalloc: PointModel,
+        val heuristicstable: HeuristicsTable,
+        val constrainttable: ConstraintTableV2,
+        val obstacles: List<Obstacle>,
+        val disabledpaths: Set<Long>,
+        val disabledrotates: Set<Long>,
+        val disabledpoints: Set<Long>,
+        val pathWeightMap: Map<Long, Double>,
+        val allowwaiting: Boolean,
+        val openlist: PriorityQueue<RealAStarNode>,
+        val closedlist: RealNodeMap
+    ) {
+        /**
+         * Serves both as the statistics holder updated by pushnode/popnode and as the returned
+         * result carrying the plan.
+         */
+        val context = AStarResult()
+
+        val sideMoveEnabled = info.canSideMove()
+
+        /**
+         * A goal node is accepted only once its time in 100 ms steps reaches this value; with an
+         * empty constraint table it is 0, so the first arrival wins.
+         */
+        val earliestGoalTimestep: Int =
+            if (constrainttable.isnotempty()) constrainttable.maxkey() else 0
+
+        /**
+         * Whether this robot may use the path at all: it is not disabled and accepts the robot's
+         * model id. Heading, side-move and destination checks are left to the caller.
+         */
+        fun usable(path: PathModel): Boolean {
+            return !disabledpaths.contains(path.longkey)
+                && path.isVehicleTypeCompatible(info.modelId)
+        }
     }
 
     fun astar(
@@ -280,26 +332,43 @@
         pathWeightMap: Map<Long, Double> = mapOf(),
         allowwaiting: Boolean = false
     ): AStarResult {
-        // Serves both as the statistics holder updated by pushnode/popnode and as the returned
-        // result carrying the plan.
-        val context = AStarResult()
-        val sideMoveEnabled = info.canSideMove()
-        //预准备
-        val constrainttable = build_constraint_table(constraints, agent)
-
-        // Open and closed structures are borrowed from shared pools and handed back after the loop
-        // ends normally.
+        // Open and closed structures are borrowed from shared pools. They are handed back however
+        // the search ends: plan found, open list empty, budget exhausted or exception thrown.
         val openlist = NodePools.heappool.borrow()
         val closedlist = NodePools.mappool.borrow()
-        closedlist.minlocid = spacemanager.scene.pointMap.values.map { it.pointId }.min()
-
-        // A goal node is accepted only once its time in 100 ms steps reaches this value; with an
-        // empty constraint table it stays 0, so the first arrival wins.
-        var earliestGoalTimestep = 0
-        if (constrainttable.isnotempty()) {
-            earliestGoalTimestep = constrainttable.maxkey()
-        }
-
+        try {
+            closedlist.minlocid = spacemanager.scene.pointMap.values.map { it.pointId }.min()
+            //预准备
+            val search = AStarSearch(
+                agent = agent,
+                info = info,
+                spacemanager = spacemanager,
+                startloc = startloc,
+                startdir = startdir,
+                goalloc = goalloc,
+                heuristicstable = heuristicstable,
+                constrainttable = build_constraint_table(constraints, agent),
+                obstacles = obstacles,
+                disabledpaths = disabledpaths,
+                disabledrotates = disabledrotates,
+                disabledpoints = disabledpoints,
+                pathWeightMap = pathWeightMap,
+                allowwaiting = allowwaiting,
+                openlist = openlist,
+                closedlist = closedlist
+            )
+            return search.astar_run()
+        } finally {
+            NodePools.heappool.release(openlist)
+            NodePools.mappool.release(closedlist)
+        }
+    }
+
+    /**
+     * Runs the search loop from the start node until a plan is found, the open list is empty or
+     * the expansion budget is exhausted. Releasing the pooled lists is left to astar.
+     */
+    private fun AStarSearch.astar_run(): AStarResult {
         /* 启动节点 */
         val startnode = RealAStarNode(agent,
             flag = MovingFlag.INIT,
@@ -332,24 +401,7 @@
             if (disabledpoints.contains(node.loc.pointId)){
                 continue
             }
-            val plan = astar_visitnode(
-                goalloc
-                ,earliestGoalTimestep
-                ,allowwaiting
-                ,info
-                ,spacemanager
-                ,agent
-                ,constrainttable
-                ,obstacles
-                ,disabledrotates
-                ,disabledpaths
-                ,sideMoveEnabled
-                ,closedlist
-                ,context
-                ,openlist
-                ,pathWeightMap
-                ,heuristicstable
-                ,node)
+            val plan = astar_visitnode(node)
             // The first plan found ends the search; because the cheapest node is popped first, it
             // comes from the lowest-ranked goal node reached.
             if (plan != null){
@@ -361,9 +413,6 @@
                 return context
             }
         }
-
-        NodePools.heappool.release(openlist)
-        NodePools.mappool.release(closedlist)
 
         // Stays null if the open list emptied without reaching the goal.
         context.plan = resultplan
@@ -411,12 +460,7 @@
         info(agent,"isconstrained",msg)
     }
 
-    private fun astar_appendchildnode(
-        closedlist: RealNodeMap,
-        context: AStarResult,
-        openlist: PriorityQueue<RealAStarNode>,
-        childnode: RealAStarNode
-    ) {
+    private fun AStarSearch.astar_appendchildnode(childnode: RealAStarNode) {
         // Deduplicates by (timestep, point id, heading); a child is recorded and queued only if
         // none exists or it compares strictly lower, so ties keep the first node. A replaced node
         // is not removed from the open list.
@@ -431,17 +475,7 @@
         }
     }
 
-    private fun astar_moveto(
-        pathWeightMap: Map<Long, Double>,
-        info: RobotInfo,
-        spacemanager: ISpaceCalculatorV3,
-        agent: Int,
-        constrainttable: ConstraintTableV2,
-        obstacles: List<Obstacle>,
-        heuristicstable: HeuristicsTable,
-        closedlist: RealNodeMap,
-        context: AStarResult,
-        openlist: PriorityQueue<RealAStarNode>,
+    private fun AStarSearch.astar_moveto(
         flag: MovingFlag,
         path: PathModel,
         curr: RealAStarNode
@@ -490,27 +524,10 @@
             timestep = srctime,
             depth = parent.depth + 1
         )
-        astar_appendchildnode(closedlist, context, openlist, childnode)
-    }
-
-    private fun astar_visitnode(
-        goalloc: PointModel
-        , earliestGoalTimestep: Int
-        , allowwaiting: Boolean
-        , info: RobotInfo
-        , spacemanager: ISpaceCalculatorV3
-        , agent: Int
-        , constrainttable: ConstraintTableV2
-        , obstacles: List<Obstacle>
-        , disabledrotates: Set<Long>
-        , disabledpaths: Set<Long>
-        , sideMoveEnabled: Boolean
-        , closedlist: RealNodeMap
-        , context: AStarResult
-        , openlist: PriorityQueue<RealAStarNode>
-        , pathWeightMap: Map<Long, Double>
-        , heuristicstable: HeuristicsTable
-        , curr: RealAStarNode):MovingPlan?{
+        astar_appendchildnode(childnode)
+    }
+
+    private fun AStarSearch.astar_visitnode(curr: RealAStarNode): MovingPlan? {
 
         /* 验证是否是最终到达节点 */
         if (curr.loc.pointId == goalloc.pointId && curr.timestep.hundredmillis() >= earliestGoalTimestep) {
@@ -535,7 +552,7 @@
                     parent = curr,
                     depth = curr.depth + 1
                 )
-                astar_appendchildnode(closedlist, context, openlist, childnode)
+                astar_appendchildnode(childnode)
             }
         }
 
@@ -544,9 +561,7 @@
             // Rotation targets come from outgoing paths, excluding disabled ones,
             // vehicle-incompatible ones and side-move paths on robots that cannot side-move.
             for (outgoingpath in curr.loc.leavingPathList.filter {
-                !disabledpaths.contains(it.longkey)
-                    && it.isVehicleTypeCompatible(info.modelId)
-                    && (!it.sideMove() || sideMoveEnabled)
+                usable(it) && (!it.sideMove() || sideMoveEnabled)
             }) {
                 val dstdirs: List<Double>
                 // A side-move path needs the chassis perpendicular to it, so both headings are
@@ -586,7 +601,7 @@
                         parent = curr,
                         depth = curr.depth + 1
                     )
-                    astar_appendchildnode(closedlist, context, openlist, childnode)
+                    astar_appendchildnode(childnode)
                 }
             }
         }
@@ -600,11 +615,7 @@
                 )
             }
 
-            if (disabledpaths.contains(outgoingpath.longkey)){
-                continue
-            }
-
-            if (!outgoingpath.isVehicleTypeCompatible(info.modelId)){
+            if (!usable(outgoingpath)){
                 continue
             }
 
@@ -617,27 +628,18 @@
                 // Forward and backward attempts are timed by CostLogger under their own tags; side
                 // moves are not wrapped.
                 CostLogger.log(CostTags.astar_forward) {
-                    astar_moveto(
-                        pathWeightMap, info, spacemanager, agent, constrainttable, obstacles, heuristicstable,
-                        closedlist, context, openlist, MovingFlag.FORD, outgoingpath, curr
-                    )
+                    astar_moveto(MovingFlag.FORD, outgoingpath, curr)
                 }
             }
             if (backwardable(outgoingpath, curr.dir)) {
                 CostLogger.log(CostTags.astar_backward) {
-                    astar_moveto(
-                        pathWeightMap, info, spacemanager, agent, constrainttable, obstacles, heuristicstable,
-                        closedlist, context, openlist, MovingFlag.BACK, outgoingpath, curr
-                    )
+                    astar_moveto(MovingFlag.BACK, outgoingpath, curr)
                 }
             }
             // Side moves need both the robot's capability and a side-move path perpendicular to
             // the current heading.
             if (sideMoveEnabled && sideable(outgoingpath, curr.dir)) {
-                astar_moveto(
-                    pathWeightMap, info, spacemanager, agent, constrainttable, obstacles, heuristicstable,
-                    closedlist, context, openlist, MovingFlag.SIDE, outgoingpath, curr
-                )
+                astar_moveto(MovingFlag.SIDE, outgoingpath, curr)
             }
         }
         // No goal here; any children have been queued for later expansion.
